A row of a server list answers to several names for the same value. getId, getKey and getLabel each read key on their own, getExtraInfo and getData each read extraInfo, and toString reads text apart from getText. The empty-tags fallback is also built in two separate places. Nothing ties the aliases together, so a subclass that changes how one of them is derived would leave the others returning the old value. Each value should have one accessor that the aliases follow, and one shared empty-tags fallback. Callers must see exactly the same results as today.

The row keeps its server id in key. Three public methods read it: getId, getKey and getLabel each contain their own `return key;`. The payload works the same way: getExtraInfo and getData both `return extraInfo;`. toString and getText both `return text;`. The comments already record these pairings as facts, but the code does nothing to keep them true. They hold only because every method happens to read the same field.

That is fragile because the class is meant to be extended. SimpleListItem extends ListItem, and ListItem itself extends Command. The natural way for a subclass to supply its key differently is to override getKey. If it does, getId and getLabel still read the raw field and return the old value. getLabel is the value sent back to the server when a list command runs on the row, and the id checks in the customizing screen compare getId against "0". A subclass would have to override all three methods in step to stay consistent, and nothing reminds it to. The same trap applies to getExtraInfo and getData, which the customizing list reaches through both names.

I want one accessor per value, with the others returning what it returns. getKey becomes the single reader of key, and getId and getLabel call getKey(). getExtraInfo is the single reader of extraInfo, and getData calls getExtraInfo(). toString calls getText(). An override of the main accessor then carries through to every alias at once.

I considered the reverse direction, making getKey call getId or getLabel. getKey is the name closest to the field, and it is what the adapter reads when it checks for an empty or "0" key, so it is the sensible anchor. getLabel keeps its own javadoc, because its meaning, the value sent back when a command runs, is a separate idea that today equals the key.

I also considered marking the aliases final so they could never drift. That would break any subclass that overrides one of them, and whether SimpleListItem does still has to be checked. Delegation keeps every current override compiling and behaving as before, so I leave the methods open.

The second duplication is the empty tag array. The field starts as `new int[0]`, and setTags builds another `new int[0]` when it is handed null. Both places express "no tags", so they should share one definition. I add a private static final NO_TAGS holding an empty int array and use it in both places.

Sharing one instance across all rows is safe because an empty array has no elements to write. changeTag loops while `i < tags.length`, which never runs for length 0. getTag returns 0 for any n that is not below the length. That is every non-negative n, while a negative n is also below length 0 and still throws, exactly as the existing comment says. Nothing in the class hands the array out, so no caller can tell the instances apart. A subclass that swaps in its own array by assignment is unaffected.

Here is what the aliases give today and afterwards. `new ListItem("k", "Main St 1")` returns "k" from getId, getKey and getLabel today, all read straight from the field. Afterwards getKey still reads the field and returns "k", and the other two return getKey(), which is also "k". toString today returns "Main St 1" from the field; afterwards it returns getText(), which is the same "Main St 1". The adapter that assigns `oldItem.text` directly and then calls toString still sees the new text, because getText reads the public field.

Here is what the tags give. After `setTags(null)`, today tags is a fresh empty array, `getTag(0)` is 0 and `changeTag(-1)` changes nothing. Afterwards tags is NO_TAGS and the results are identical. After `setTags(new int[]{3, 0, 10})` and `changeTag(-5)`, the array becomes {0, 0, 5} both before and after, since the loop is untouched. The timed list still reads `getTag(0)` as minutes the same way.

Several comments have to follow the change. The file header now says that getKey is the single reader of key, that getId and getLabel return what it returns, and that getData follows getExtraInfo and toString follows getText. The javadoc on tags says it starts as NO_TAGS and that null maps to NO_TAGS. getKey and getExtraInfo gain javadoc stating that overriding them moves the aliases too. getLabel's doc says it is the row's key as given by getKey(). The inline comment in toString names getText() instead of the field.

No public name, signature or return value changes, and no field's visibility changes. tags stays protected and non-final, so subclasses that assign it keep compiling. No new import is needed, since everything involved is a plain int array and methods of this class. The only new member is the private constant, which nothing outside can see.

A test should pin down two things. First, for a plain row, getId, getKey and getLabel are equal, getData is the same object as getExtraInfo, and toString equals getText, including after text is reassigned. Second, a subclass overriding getKey changes getId and getLabel with it, and one overriding getExtraInfo changes getData. For tags, the test should check that setTags(null) leaves getTag(0) at 0, that changeTag on a row without tags leaves it at 0, and that a negative index still throws.

@@ -1,6 +1,7 @@
 /*
- * Holds one server row. The constructors chain, so each adds to the one before. key is returned by
- * getId, getKey and getLabel alike, and extraInfo by getExtraInfo and getData. tags and location
+ * Holds one server row. The constructors chain, so each adds to the one before. getKey is the one
+ * reader of key: getId and getLabel return what it returns. Likewise getExtraInfo is the one reader
+ * of extraInfo and getData returns what it returns, and toString returns getText. tags and location
  * are optional extras set after construction.
  */
 package ru.calbeto.taxi.driver.ui;
@@ -26,10 +27,15 @@
     protected int iconIndex;
     protected int cost;
     /**
-     * Starts as an empty array and setTags maps null to empty, so tags is never null and getTag
+     * The shared empty tag array. Being empty it is never written by changeTag, so every row
+     * without tags can hold the same instance.
+     */
+    private static final int[] NO_TAGS = new int[0];
+    /**
+     * Starts as NO_TAGS and setTags maps null to NO_TAGS, so tags is never null and getTag
      * needs no null check.
      */
-    protected int[] tags = new int[0];
+    protected int[] tags = NO_TAGS;
     protected GeoPoint location;
 
     public ListItem(String key, String text) {
@@ -55,10 +61,17 @@
         this.subtitle = note;
     }
 
+    /**
+     * Same as getKey(); kept for callers that treat the key as the row's id.
+     */
     public String getId() {
-        return key;
+        return getKey();
     }
 
+    /**
+     * The row's id on the server. getId and getLabel return this value, so a subclass that changes
+     * the key by overriding this method changes all three together.
+     */
     public String getKey() {
         return key;
     }
@@ -72,10 +85,11 @@
     }
 
     /**
-     * The value sent back for this row when a list command runs on it.
+     * The value sent back for this row when a list command runs on it: the row's key, as given by
+     * getKey().
      */
     public String getLabel() {
-        return key;
+        return getKey();
     }
 
     public String getSubtitle() {
@@ -111,8 +125,11 @@
         return n < tags.length ? tags[n] : 0;
     }
 
+    /**
+     * Sets the number tags; null clears them.
+     */
     public void setTags(int[] tags) {
-        this.tags = tags == null ? new int[0] : tags;
+        this.tags = tags == null ? NO_TAGS : tags;
     }
 
     /**
@@ -135,20 +152,24 @@
         this.location = location;
     }
 
+    /**
+     * The row's payload. getData returns this value, so a subclass that overrides this method
+     * changes both.
+     */
     public ExtraInfo getExtraInfo() {
         return extraInfo;
     }
 
     /**
-     * The row's payload: the same object as getExtraInfo().
+     * The row's payload: whatever getExtraInfo() returns.
      */
     public ExtraInfo getData() {
-        return extraInfo;
+        return getExtraInfo();
     }
 
     @Override
     public String toString() {
-        // Returns text, so adapters that rely on toString show the row's text.
-        return text;
+        // Returns getText(), so adapters that rely on toString show the row's text.
+        return getText();
     }
 }
